Raw IR codes do not get the same treatment as ordinary ones. When the "irda" service is missing, a raw code is silently dropped, and when the service has no write_irsend method the raw call fails, although ordinary codes go to the KitKat backup in both cases. Raw codes should reach the same backup, sent once, and reuse the service already looked up. Also, a code the backup has already sent must not be reported as a write error because it was formatted again afterwards. Ordinary sends otherwise behave as now, and a device with neither route still sends nothing, quietly.

There are two public ways to send here, and each has its own idea of how to reach the hardware. sendIRCode keeps the service and the method in the fields irService and sendIR and falls back to backupIr when sendIR is null. sendRawIRCode ignores those fields, calls getSystemService("irda") every time, resolves write_irsend again and never touches backupIr at all.

That gap matters most on a device with no irda service. There sendRawIRCode goes to sendRootCode, whose whole body is one call to formatCode with the result thrown away. Nothing is transmitted, yet the method returns normally, so the caller has no reason to think the code was lost. On API 19 and later a KitKatIR backup is sitting in the same object, unused.

The second gap is a service that exists but has no write_irsend. In sendRawIRCode the getMethod call throws inside the try, and the caller gets an InfraredException with IRA_WRITE_ERROR. In sendIRCode the same failure is swallowed, sendIR stays null and the code goes to the backup. The same device therefore can send an ordinary code and refuses a raw one.

There is a third wrinkle in the ordinary fallback. After backupIr.sendIRCode returns, the code still runs sendRootCode, which formats the already converted string once more inside the same try. That cannot send anything; the only effect a caller could see is an exception, turned into IRA_WRITE_ERROR for a code that has already gone out. Whether the formatter ever throws on such a string I would have to check, but the call has no upside, so I drop sendRootCode altogether.

The cause of all this is that lookup, conversion and transmission are woven together in sendIRCode, so the raw method could not borrow just the parts it needs. I want three separate steps: sendIRCode converts, findIrdaWriter fills the two fields, and transmit picks the route. sendRawIRCode then formats its input and hands it to transmit, with no conversion in between.

The smaller alternative is to copy the backup call into both failing branches of sendRawIRCode. It would fix today's symptom but leave two lookups and two fallbacks to drift apart again. Another is to have sendRawIRCode call sendIRCode with isProntoHex false. That is tempting, but it would also route raw codes through processCode, which is an overridable hook the raw path does not use today, and I prefer not to change that quietly.

The lookup keeps its existing condition: it runs only while sendIR and irService are both null. A missing service is therefore looked for again on the next send, while a service without write_irsend is remembered and its codes go straight to the backup. Raw sends now take part in that, so a raw call can be the one that fills the fields and a later ordinary call benefits, or the other way round.

Conversion is currently written out twice, once for each route, with the same arguments. I move it ahead of the route choice, since both routes want the same int string. It needs its own try, because a conversion failure today surfaces as InfraredException with IRA_WRITE_ERROR, and callers should keep seeing exactly that. The only shift in order is that a malformed hex string now fails before the service is looked up, which no caller can observe.

The backup takes a repeat count, and a raw code arrives without one. I pass 1, since the caller asks for one transmission of the string as given. The hex flag is false for both kinds, because nothing is left to convert by the time transmit runs. KitKatIR probably reads 1 as a single send, just as it reads the count from sendIRCode; that is worth confirming when testing on a device.

Take a raw call with "38000,342,171,21" on API 19, no irda service, and assume formatting leaves the string alone. Today irda is null, sendRootCode formats the string and returns, and nothing leaves the device. With the new code sendIR is still null after findIrdaWriter, backupIr is not, and the backup receives "38000,342,171,21" with a count of 1 and false. If a service is present but lacks write_irsend, today's result is IRA_WRITE_ERROR, and the new result is that same backup call.

For contrast, take sendIRCode with "0000 006D 0000 0001", a count of 2 and isProntoHex true, again assuming formatting changes nothing. Both before and after, the string becomes "0000 006D 0000 0001 0000" and is converted with a count of 2. With write_irsend available the result goes to sendIR.invoke, and otherwise to the backup with 2 and false. The difference is only that nothing formats the converted string again once the backup returns.

A device below API 19 with no usable irda service has no route at all. Today both methods return without sending there, except that sendRawIRCode throws IRA_WRITE_ERROR when the service is present but lacks write_irsend, and I make the quiet return the rule for both. Throwing would arguably be more honest, but it would hand existing callers an exception they do not get now, and that deserves its own decision. I say so plainly in the comments on backupIr and transmit. Failures during an actual send, through either route, still become IRA_WRITE_ERROR. One small side effect is that the hash logged before invoke now appears for raw codes too when logging is on.

Compatibility is straightforward. The rest of the program constructs this class without arguments and tests for it with instanceof, and neither is affected. The public signatures stay, the fields keep their names and modifiers, and the new helpers are private. I leave the modifiers alone on purpose, because the transient markers suggest that instances may be serialized somewhere.

Tests should put a recording fake in backupIr and pin down the raw path first: with no service the fake gets the formatted string, a count of 1 and false, and with a service lacking write_irsend it gets the same and no exception escapes. With a working write_irsend, the fake must stay untouched by both methods. An ordinary hex send should reach the fake exactly once with its own repeat count, a backup that throws should surface as IRA_WRITE_ERROR, and with a null backup both methods should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends IR codes through the "irda" system service, reached by reflection through its
  * write_irsend(String) method. sendIRCode formats the code, converts codes flagged as Pronto hex
- * to an int string using the repeat count, and invokes the method. The service and method are
- * looked up on the first call and kept in fields. Without the method, the code goes to a KitKatIR
- * backup when one exists, and invocation failures surface as InfraredException with
+ * to an int string using the repeat count, and transmits it. sendRawIRCode transmits the formatted
+ * code as it is. Both share one lookup of the service and method, made on the first call and kept
+ * in fields, and one fallback: without the method, the code goes to a KitKatIR backup when one
+ * exists. Failures on either route surface as InfraredException with
  * IRA_WRITE_ERROR.
  */
 package com.cydero.remot.model.ir;
@@ -19,13 +20,14 @@
 import java.lang.reflect.Method;
 
 public class SamsungIR extends IRCommunication {
+	// Service and method are kept once found, for sendIRCode and sendRawIRCode alike.
 	transient Object irService = null;
 	Method sendIR = null;
 	transient CodeProcessor processor = new CodeProcessor();
 	transient Context ctx = ApplicationContext.getAppContext();
 	/**
-	 * Created only on API 19 (KitKat) and later; otherwise it stays null and the fallback path
-	 * sends nothing through it.
+	 * Created only on API 19 (KitKat) and later; otherwise it stays null, and a code that cannot
+	 * go through the irda service is not sent.
 	 */
 	transient IRCommunication backupIr;
 
@@ -44,41 +46,13 @@
 	}
 
 	/**
-	 * Unlike sendIRCode, looks the service up on every call and passes the formatted code without
-	 * conversion.
+	 * Unlike sendIRCode, passes the formatted code on without conversion. The service lookup and
+	 * the backup are the same for both.
 	 */
 	public void sendRawIRCode(String irCode) throws InfraredException {
 		irCode = formatCode(irCode);
-		Object irda = null;
-		try {
-			irda = ApplicationContext.getAppContext().getSystemService("irda");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (irda != null) {
-			Class irdaClass = irda.getClass();
-			Class[] paramTypes = { String.class };
-			Method writeIrsend = null;
-			try {
-				writeIrsend = irdaClass.getMethod("write_irsend", paramTypes);
-				writeIrsend.invoke(irda, irCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new InfraredException(InfraredException.IRA_WRITE_ERROR);
-			}
-		} else {
-			try {
-				sendRootCode(irCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new InfraredException(InfraredException.IRA_WRITE_ERROR);
-			}
-		}
-	}
-
-	private void sendRootCode(String irCode) {
-		irCode = formatCode(irCode);
-
+		// A raw code comes without a repeat count, so it goes out once.
+		transmit(irCode, 1);
 	}
 
 	@Override
@@ -105,8 +79,24 @@
 
 		processCode(code);
 
-		// Lookup runs only while both fields are null. If the service is found but write_irsend is
-		// not, later calls skip the lookup and take the backup path.
+		Logger.d("CODE " + isProntoHex + " before convert");
+		if (isProntoHex) {
+			try {
+				code = Utils.convertProntoHexStringToIntString(code,
+						timesToRepeat);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new InfraredException(InfraredException.IRA_WRITE_ERROR);
+			}
+		}
+		transmit(code, timesToRepeat);
+	}
+
+	/**
+	 * Fills irService and sendIR. The lookup runs only while both fields are null. If the service
+	 * is found but write_irsend is not, later calls skip the lookup and take the backup path.
+	 */
+	private void findIrdaWriter() {
 		if (sendIR == null && irService == null) {
 			try {
 
@@ -118,6 +108,7 @@
 
 					irService = ctx.getSystemService("irda");
 				} catch (Exception e2) {
+					// irService stays null, so codes take the backup path.
 				}
 			}
 			if (irService != null) {
@@ -128,17 +119,22 @@
 					sendIR = irdaClass.getMethod("write_irsend", paramTypes);
 
 				} catch (Exception e) {
-
+					// sendIR stays null, so codes take the backup path.
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a code that needs no further conversion, through the irda service when it has
+	 * write_irsend and through the backup otherwise. With neither, the code is not sent.
+	 */
+	private void transmit(String code, int timesToRepeat)
+			throws InfraredException {
+		findIrdaWriter();
 
 		if (sendIR != null) {
 			try {
-				Logger.d("CODE " + isProntoHex + " before convert");
-				if (isProntoHex)
-					code = Utils.convertProntoHexStringToIntString(code,
-							timesToRepeat);
 				if (Logger.isLogOn) {
 					Logger.e("CODE", " " + code.hashCode());
 				}
@@ -147,18 +143,10 @@
 				e.printStackTrace();
 				throw new InfraredException(InfraredException.IRA_WRITE_ERROR);
 			}
-		} else {
+		} else if (backupIr != null) {
 			try {
-				Logger.d("CODE " + isProntoHex + " before convert");
-				if (isProntoHex)
-					code = Utils.convertProntoHexStringToIntString(code,
-							timesToRepeat);
-
-				if (backupIr != null) {
-					// The backup gets the already converted int string, hence isHex false.
-					backupIr.sendIRCode(code, timesToRepeat, false);
-				}
-				sendRootCode(code);
+				// Nothing is left to convert at this point, hence isHex false.
+				backupIr.sendIRCode(code, timesToRepeat, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new InfraredException(InfraredException.IRA_WRITE_ERROR);
